In the base timeline decoration, the private field isVisible is true once a hidden frame has been handled, the opposite of what its name says, and it sits beside a method isVisible() with the normal meaning. Make the hidden-frame bookkeeping in onDrawOver read correctly and simply, without changing drawing or selection clearing.

In onDrawOver, the call isVisible() decides whether the decoration draws, while the field isVisible remembers whether the hidden state has already been dealt with. The two share a name but carry nearly opposite meanings: right after drawing a visible frame the code sets isVisible to false, and on the first hidden frame it sets it to true. Anyone reading the assignment without the field's comment will take it for a bug, and dropping or adding a pair of parentheses would still compile while changing the behaviour. The check nested inside the else branch adds a level of indentation for no benefit.

I want to name the field for what it records, mHiddenHandled, which also matches the m prefix of mVibrator next to it. Flipping the stored value so that the old name becomes true is the other option, but then the default of false would mean "was hidden", and a decoration that starts hidden would no longer get its clearSelectIndex call unless I also added an initialiser. Keeping the polarity avoids that. The method keeps its name, because GoodsEditDecoration calls isVisible(); the field is private, so no other file can depend on it.

The nested condition folds into an else if with the same outcomes. Take a decoration whose first two frames are hidden. Today the field starts false, so the first frame sets it to true and calls clearSelectIndex, and the second does nothing. With the new lines, mHiddenHandled goes from false to true with one call, and the second frame again matches neither branch. If a visible frame follows, both versions call onDecorationDraw and then reset the field to false, so the next hidden frame clears the selection again.

I keep the statement order inside each branch: the reset still comes after drawing, and the field is still set before clearSelectIndex runs. The comment in onDrawOver refers to the field by name, so it has to follow the rename. A test should use a subclass with a switchable isVisible() and count calls over the sequence hidden, hidden, visible, hidden: two clears and one draw.

@@ -35,7 +35,7 @@
      * and true after the first hidden frame, so clearSelectIndex runs once for each change from
      * visible to hidden, including a decoration that starts hidden.
      */
-    private boolean isVisible;
+    private boolean mHiddenHandled;
     private Vibrator mVibrator;
 
     public AbstractBaseDecoration(TimeLinePresenter timeLinePresenter) {
@@ -100,16 +100,14 @@
     @Override
     public final void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        // Each frame either draws, or runs the one-time hidden handling described on the isVisible
-        // field.
+        // Each frame either draws, or runs the one-time hidden handling described on the
+        // mHiddenHandled field.
         if (isVisible()) {
             onDecorationDraw(c, parent, state);
-            isVisible = false;
-        } else {
-            if (!isVisible) {
-                isVisible = true;
-                clearSelectIndex();
-            }
+            mHiddenHandled = false;
+        } else if (!mHiddenHandled) {
+            mHiddenHandled = true;
+            clearSelectIndex();
         }
     }
 
